The feedback, message-page and message-deletion requests post whatever argument they get. Null or whitespace-only feedback is sent as real feedback. A page number of zero or below, or a message id of zero or below, is still posted to the server. The server's answer to such a request is a guess, and it may even be a success that shows an empty feedback entry or a deletion that never happened. Invalid arguments should be refused before any request is sent, and the view should be told the same way it is told about a failed request.

Today the three methods that take an argument put it into the HttpParams without looking at it and post it. `addAdvice` puts `text` under "content" and its own comment says there is no check for null or empty. `getNoticeList` puts `p` under "p" whatever its value, and `delNotice` does the same with `id`. The first and only moment the view hears anything is inside the JsonCallback. So a bad argument costs a round trip, and the outcome rests on how the server treats it. A server that answers an empty feedback or an unknown id with success makes the presenter call `addSuccess` or `deleteSuccess` and toast the server's info text. The user is then told something happened that did not.

The cause is simply that the presenter trusts its callers. The activities that build it pass themselves as both context and view. The feedback screen is the one most likely to hand over an empty string, because it forwards whatever the user typed.

I want each of these methods to check its argument first. Feedback text that is null, or whose trim is empty, counts as invalid. A page number below 1 counts as invalid. A message id below 1 counts as invalid, since stored ids probably start at 1. For any of these the method calls `mView.onError()` and returns before building params or calling OkGo. Nothing is posted and no toast appears.

I considered other ways. One is to clamp the page to 1. That would quietly hand the view page one again while it believes it asked for something else, and a view that joins pages would then show duplicates. Another is a toast of my own naming the problem. That would bring in a user-facing text the file does not have today, and the views already react to `onError` for failed requests. Reusing `onError` keeps one path for "this did not work", and it lets a view that disabled a button or started a refresh restore itself. Throwing an exception is also out: these methods are called from UI handlers, and today nothing in the file throws.

Some edge cases. A null `text` used to go into the params as it was. Now it is caught before `trim()` is reached, so no NullPointerException is possible. Text with content and surrounding spaces, such as "  hi  ", is still sent unchanged, because the check only rejects text that trims to nothing and does not rewrite what is sent. `getTeachInfoList` and `getNoticeCount` take no argument and stay as they are. The success and error handling inside every callback is untouched, including the order of `super` first, then the view, then the toast.

Comments have to follow. The class comment says every method builds HttpParams and posts them, which stops being true for refused arguments, so it needs a sentence about the early refusal. The `addAdvice` comment claims there is no check for null or empty and must be rewritten. The `getNoticeList` and `delNotice` comments gain a line each on the bound they now enforce.

Two examples. With `addAdvice("   ")` the present code posts content "   " with the token and school id, and the view learns the result only from the server's reply. With the new code `mView.onError()` runs at once and OkGo is never called. With `getNoticeList(0)` the present code posts p = 0. The new code calls `onError` and posts nothing, while `getNoticeList(1)` posts p = 1 exactly as before. `delNotice(-1)` is refused in the same way, and `delNotice(5)` still posts id 5.

A test should pin down four things. Null, empty and whitespace-only feedback each call `onError` exactly once and never `addSuccess`. Page 0 and id 0 behave the same way. Boundary values 1 still reach the network path. The existing call `addAdvice("建议")` with real text must keep posting and keep reaching `addSuccess` or `onError` through the callback, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Sends the system-message, message-count, teaching-info, feedback and message-deletion requests
- * and reports each result to a CommonContract.View. Every method builds HttpParams with the
+ * and reports each result to a CommonContract.View. Every method that takes an argument checks it
+ * first: null or blank feedback text, a page number below 1 and a message id below 1 are refused
+ * at once with the view's onError, and no request is posted and no toast shown. Otherwise each
+ * method builds HttpParams with the
  * current user's token and school id from AccountUtils, posts them with OkGo, and handles the
  * reply in a JsonCallback built with the stored context and true. On success the parsed data or a
  * success signal goes to the view, and the two write requests also toast the server's info text.
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Posts the feedback text for the current user and school; text is sent as given, with no
-     * check for null or empty.
+     * Posts the feedback text for the current user and school. Text that is null or holds only
+     * whitespace is refused: the view's onError runs at once and nothing is posted. Any other text
+     * is sent as given, without trimming.
      */
     @Override
     public void addAdvice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Empty feedback is not worth a request; report it like a failed one.
+            mView.onError();
+            return;
+        }
         final HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -100,10 +109,16 @@
 
     /**
      * Fetches one page of system messages. The view receives each page on its own, so joining
-     * pages is the view's job.
+     * pages is the view's job. Pages are numbered from 1; a smaller p is refused with onError and
+     * nothing is posted.
      */
     @Override
     public void getNoticeList(int p) {
+        if (p < 1) {
+            // There is no page before the first one; report it like a failed request.
+            mView.onError();
+            return;
+        }
         final HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -154,10 +169,16 @@
     /**
      * Deletes the message with the given id for the current user and school. deleteSuccess fires
      * before the server's info toast, and no fresh list is requested, so the view must drop the
-     * item or reload on its own.
+     * item or reload on its own. An id below 1 cannot name a stored message, so it is refused with
+     * onError, without a request or a toast.
      */
     @Override
     public void delNotice(int id) {
+        if (id < 1) {
+            // Nothing to delete; report it like a failed request instead of asking the server.
+            mView.onError();
+            return;
+        }
         final HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
